The sync time the base sync class stores for an entity type can go wrong in two ways. A pass that fetches nothing sets it to 24 hours before server time, even when a later time is already stored, so items already synced are fetched again. An item dated ahead of the server pushes it into the future, so real changes may be skipped until the clock catches up. The stored time should never go back from a valid value, future-dated items should not move it, and a future time already stored should fall back to the 24-hour look-back. Types that write their own sync time keep doing so.

updateSyncTime writes resolveTime(lastSyncTime) to TimeHolder and never looks at what is stored there already. lastSyncTime starts at 0 and only grows when updateLatestTime is given something larger, so a pass that sees no items hands 0 to resolveTime. That yields the current time minus the server difference minus syncInterval. The comment on resolveTime speaks of the case without a recorded time, but the code only knows whether this instance has seen an item, which is a different question.

Some numbers make this concrete. Take a server difference of 0, a current time of 1,000,000,000 and a stored time of 990,000,000. With no items fetched, the present lines store 1,000,000,000 − 86,400,000 = 913,600,000, a step back of 76,400,000 ms, or a little over 21 hours. The next fetch that starts from the stored time covers that whole stretch again. What I want is the larger of the two candidates, which leaves 990,000,000 in place. If the stored time were 900,000,000 instead, the look-back of 913,600,000 would win, exactly as it does now.

The second problem is in updateLatestTime, which accepts any larger value. If one pass reports 995,000,000 and 1,003,600,000 at the same current time, lastSyncTime ends at 1,003,600,000, one hour ahead of the server, and that is what gets stored. Anything changed during the next hour carries a smaller update time, so a fetch from the stored point probably does not return it. With a check against server time, the second value is passed over and lastSyncTime stays at 995,000,000.

These two have to be fixed together. Today an empty pass at least replaces a bad future value with the look-back, by accident. If I only took the maximum in updateSyncTime, a stored future time would win every comparison until the clock reached it, and the accidental repair would be gone. So getLatestSyncedTime also has to refuse a stored time ahead of the server and return the look-back start instead. With 1,003,600,000 stored, it returns 913,600,000, and an empty pass then stores that same value. This also helps the fetch itself, because the tag sync for routes passes getLatestSyncedTime straight to its link provider.

I considered capping a future item time at the server's current time rather than ignoring it. That is shorter, but updateSyncTime runs after the fetch, so a change made elsewhere between the two could fall just below the capped value and be missed. Ignoring the time means the stored point only reflects items with believable dates. The cost is that a future-dated item may come back on later passes until the server clock reaches it. Merging the same item again should be harmless, though that depends on each type's mergeRemote and still has to be checked.

resolveTime keeps its signature, and its result for both zero and non-zero input stays the same, because the route sync calls it directly and stores the result under its own type. That type therefore does not get the protection against going backwards. It does benefit from the check in updateLatestTime wherever it feeds item times through that method. The route tag sync overrides updateSyncTime, so its storing is also its own business. I could push the comparison down into resolveTime to reach the route sync too, but the method is static and has no data type to look up, so it would need a new parameter and changes in its callers.

The server time needs one definition, since three places now depend on it. I take the expression resolveTime already uses, the current time minus TimeHolder.getServerDiff(), and move it into a small private helper, with the look-back start built on top of it. If the difference is slightly off, an item stamped a moment ago may look as if it lies ahead and be passed over. That errs towards fetching it again, never towards skipping changes, which is the side I want to err on. A time equal to the server time counts as valid, because the comparison is strict.

When nothing has ever been stored, TimeHolder probably returns 0. That is not ahead of the server, so getLatestSyncedTime passes it on unchanged and a first fetch still starts where it does today. In updateSyncTime the look-back is larger than 0, so a first empty pass stores the same value as before.

A test should pin down five cases with a small concrete subclass: an empty pass with a recent stored time keeps it; an empty pass with a stored time older than the look-back moves it up; a newer valid item moves it to that item's time; a future item leaves lastSyncTime alone; and a stored future time is read as the look-back start. Since the current time comes from System.currentTimeMillis(), the look-back assertions need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Base class for syncing one entity type between the local store and the cloud. Subclasses supply
  * loading, fetching, merging, saving and uploading, while this class keeps the timing state for
- * the type. lastSyncTime grows as fetched items report their update times, and updateSyncTime
- * persists it through TimeHolder under the type's id. outdated is a flag that subclasses can check
- * before persisting.
+ * the type. lastSyncTime grows as fetched items report their update times, leaving out times that
+ * lie ahead of the server. updateSyncTime persists it through TimeHolder under the type's id, but
+ * never replaces a valid stored time with an earlier one. A stored time that lies ahead of the
+ * server is not trusted and is read as the start of the look-back. outdated is a flag that
+ * subclasses can check before persisting.
  */
 package com.here.automotive.sdk.mobile.internal.scbe;
 
@@ -20,8 +22,8 @@
 abstract class EntitySync<T extends CloudSyncable, F extends HereAutoDataModel> {
 
     /**
-     * 24 hours expressed as 86,400,000 ms; it is the look-back used by resolveTime and the window
-     * tested by markOutdated.
+     * 24 hours expressed as 86,400,000 ms; it is the look-back applied when no usable sync time is
+     * known and the window tested by markOutdated.
      */
     private static long syncInterval = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
 
@@ -56,24 +58,47 @@
         return noOpListener;
     }
 
+    /**
+     * Persists the time from which the next fetch of this type should start.
+     */
     protected void updateSyncTime() {
-        TimeHolder.storeLatestSyncedTime(getDataType().getId(), resolveTime(lastSyncTime));
+        // A pass without items resolves to the look-back, which may be earlier than the time
+        // stored by a previous pass. The later of the two wins, so synced items are not
+        // fetched again.
+        long nextSyncTime = Math.max(resolveTime(lastSyncTime), getLatestSyncedTime());
+        TimeHolder.storeLatestSyncedTime(getDataType().getId(), nextSyncTime);
     }
 
     // Without a recorded time, falls back to one sync interval before the server time
     protected static long resolveTime(long latestTime) {
-        // For example, when no item was seen (lastSyncTime 0), the stored value becomes the
-        // current time minus the server difference minus 86,400,000.
-        return latestTime == 0 ? (System.currentTimeMillis() - TimeHolder.getServerDiff() - syncInterval) : latestTime;
+        return latestTime == 0 ? getLookBackStart() : latestTime;
+    }
+
+    // The device time corrected by the known difference to the server
+    private static long getServerTime() {
+        return System.currentTimeMillis() - TimeHolder.getServerDiff();
+    }
+
+    private static long getLookBackStart() {
+        return getServerTime() - syncInterval;
+    }
+
+    private static boolean isAheadOfServer(long time) {
+        return time > getServerTime();
     }
 
     protected final long getLatestSyncedTime() {
-        return TimeHolder.getLatestSyncedTimeFor(getDataType().getId());
+        long storedTime = TimeHolder.getLatestSyncedTimeFor(getDataType().getId());
+        // Fetching from a time ahead of the server would skip every change made until then
+        return isAheadOfServer(storedTime) ? getLookBackStart() : storedTime;
     }
 
     protected final void updateLatestTime(long newTime) {
-        // The value only ever increases: calls with 500 and then 300 leave it at 500.
-        lastSyncTime = newTime > lastSyncTime? newTime : lastSyncTime;
+        // The value only ever increases: calls with 500 and then 300 leave it at 500. Times ahead
+        // of the server are ignored, so one wrongly dated item cannot hide later changes.
+        if (newTime > lastSyncTime && !isAheadOfServer(newTime)) {
+            lastSyncTime = newTime;
+        }
     }
 
     protected final void markOutdated(long items) {
